The amount helpers disagree about what an amount looks like. `formatAmount` can produce "0.000" or "-0.00", yet the zero checks call both non-zero, along with "00" and ".0". `removeZeros` leaves "5.000" alone, `addAmountZeros` turns "12." into "12.0", and with no decimals `formatAmount` reports 3000000000.0 as "2147483647". Wrong amounts could reach the screen or pass validation.

Zero checks should recognise zero however many zeros are written; a lone dot or minus counts as zero, like the empty string. Padding should always reach two decimals, all-zero fractions of any length should go, and large whole amounts should keep their value.

The four amount helpers and `formatAmount` each carry their own small idea of what an amount string is, and those ideas do not match. Each one handles the common shapes, such as "12", "12.5" and "0.00", and goes wrong just beyond them. I want them to follow one rule: the dot starts the fraction, the fraction may have any length, and a string whose only digits are zeros is a zero amount.

The zero checks are the most serious case. `isNotZeroAmount` and `isZeroAmount` compare the receiver with five exact strings: "", "0", "0.", "0.0" and "0.00". Anything else is non-zero. However, `formatAmount` accepts any positive `precision`, so `0.0.formatAmount(3)` gives "0.000", and `isNotZeroAmount` answers true for it. One helper writes a zero that its neighbour does not recognise.

The sign causes the same mismatch. `String.format` with two decimals turns -0.001 into "-0.00", which is again outside the five strings. Typed input has more shapes of this kind, such as "00" or ".0". If a caller uses `isNotZeroAmount` to decide whether a payment may continue, which is probably its purpose, all of these get through.

I could add more literals to both `when` blocks, but that list has no natural end, and two copies of it must be kept exact opposites by hand. I prefer to state the rule once in `isZeroAmount` and define `isNotZeroAmount` as its negation. The rule is to drop one leading minus, drop the first dot, and require every remaining character to be '0'. The two functions then cannot drift apart.

Parsing with `toDoubleOrNull` and comparing with 0.0 is the other obvious route. I decide against it because it answers a slightly different question. It gives null for "", which must stay a zero amount, and it accepts forms such as exponents that are not amount strings here. It can also underflow a very small non-zero value to zero. Looking at the characters avoids all of that, and text that is not a number stays non-zero, as it is today.

Two inputs need a deliberate decision. "." and "-" have nothing left once the dot or the minus is dropped, so `all` is true and they count as zero. Today they are non-zero. I think the new answer is right, because neither string contains a digit and the empty string already counts as zero. A caller that goes on to parse the text is also better off if "." never passes as a real amount.

I do not extend the zero rule to grouping commas. `toCleanAmount` already exists to strip them, so a caller with grouped text can clean it first. A string such as "0,000" therefore stays non-zero when it is passed directly, exactly as now. A second dot is not tolerated either: "0.." still has a dot left after the first one is dropped, so it is still not zero.

`addAmountZeros` has a different fault. It counts the characters after the first dot and, for any count below two, appends a single "0". That is right for "12.5", which becomes "12.50", but "12." has a count of zero and becomes "12.0". The zero checks already list "0." as a known shape, so an amount that ends in a dot is clearly expected, and it should end up with two decimals like every other one.

Padding to a target length fits this better than another branch. I make sure that the string has a dot, then call `padEnd` with the index of the dot plus three, which leaves room for the dot and two digits. For "12." the dot is at index 2, so the target length is 5 and the result is "12.00". "12" gains a dot first and gives the same result. "12.505" is already longer than the target, so it comes back unchanged, and the empty string still returns early.

`removeZeros` strips ".00" or ".0" and nothing longer, so "5.000" stays as it is although "5.00" becomes "5". I trim the trailing zeros and then check whether a dot is now last. "5.000" trims to "5." and yields "5". "5.50" trims to "5.5", which does not end in a dot, so the original string is returned. "500" trims to "5" and is also returned whole, which is the case a careless trim would ruin.

The length comparison in `removeZeros` is there for "5.", which has no zeros to trim. The present code leaves it alone, and I keep that, because a user may still be typing the fraction. Reading "5.000" as five with three decimals matches `formatAmount`, which writes a dot separator and no grouping. Malformed text with two dots can differ slightly: "5.0.00" loses both suffixes today and will lose only the last one. I accept that, since it is not an amount.

The last fault is in `formatAmount` when `precision` is zero or negative. It calls `roundToInt`, which clamps to the Int range, so 3000000000.0 comes out as "2147483647". That is a believable but wrong figure, and amounts of this size are realistic in currencies with small units. `roundToLong` uses the same rounding for ties, so 2.5 still gives "3", and values inside the Int range give the same text as before. NaN is still rejected with an exception by both functions. The `roundToInt` import gives way to `roundToLong`.

All signatures stay the same, so callers should compile unchanged. What they can notice is limited to the results described above. A caller that relied on "5.000" surviving `removeZeros`, or on the single zero after "12.", would see a difference, and it is worth searching for one, but I consider both results defects rather than behaviour to preserve.

Tests should fix the boundaries. For the zero checks I would assert true for "", "0", "0.", "0.00", "00", "0.000", ".0", "-0.00", "." and "-", and false for "0.01", "10", "0.." and "abc", with `isNotZeroAmount` opposite each time. For padding, "", "12", "12.", "12.5" and "12.505" cover every path. For `removeZeros` I would use "5.0", "5.000", "5.50", "500" and "5.". For `formatAmount`, 3000000000.0 and 2.5 without decimals are enough, plus a round trip of 0.0 at three decimals through `isZeroAmount`.

@@ -33,37 +33,23 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.ceil
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import unnamed.AppDialog
 import unnamed.IntentBundle
 import kotlin.random.Random
 import unnamed.isSymbol
 
-//Adds "0" digit if second digit is missing after comma .
+/**
+ * Pads the fraction with zeros to at least two digits: "12", "12." and "12.0" all give "12.00",
+ * and "12.5" gives "12.50". An empty string and longer fractions come back unchanged.
+ */
 fun String.addAmountZeros(): String {
-    // An empty string stays empty, and a value with no dot gets ".00" appended, e.g. "12" ->
-    // "12.00".
-    return if (this.isEmpty()) {
-        ""
-    } else {
-        if (!this.contains(".")) {
-            "$this.00"
-        } else {
-            // This counts the digits after the first dot. Any count below two gets exactly one
-            // zero, so "12.5" -> "12.50" but "12." -> "12.0".
-            val size = this.length - this.indexOf(".") - 1
-
-            when {
-                size < 2 -> {
-                    "$this" + "0"
-                }
-
-                else -> {
-                    this
-                }
-            }
-        }
-    }
+    if (this.isEmpty()) {
+        return ""
+    }
+    val withDot = if (this.contains(".")) this else "$this."
+    // The target length covers everything up to the first dot, the dot itself and two digits.
+    return withDot.padEnd(withDot.indexOf(".") + 3, '0')
 }
 
 infix fun Context.checkPermission(permission: String): Boolean =
@@ -170,9 +156,18 @@
 fun String.endsWithDotAndDigit(): Boolean = this.length >= 2 && this[this.length - 2] == '.' && this[this.lastIndex].isDigit()
 
 /**
- * Strips one trailing suffix: "5.00" -> "5" and "5.0" -> "5", while "5.50" stays unchanged.
- */
-fun String.removeZeros(): String = this.removeSuffix(".00").removeSuffix(".0")
+ * Strips a fraction made only of zeros, whatever its length: "5.0", "5.00" and "5.000" all give
+ * "5". Values such as "5.50", "500" and "5." stay unchanged.
+ */
+fun String.removeZeros(): String {
+    val trimmed = this.trimEnd('0')
+    // A dot left at the end after trimming means that every fraction digit was a zero.
+    return if (trimmed.length < this.length && trimmed.endsWith(".")) {
+        trimmed.removeSuffix(".")
+    } else {
+        this
+    }
+}
 
 fun String.isValidEmail(): Boolean {
     // The pattern needs a local part, an @, a domain, and a final dot followed by two or more
@@ -184,62 +179,16 @@
 
 fun String.toCleanAmount(): String = this.replace(",", "")
 
-fun String.isNotZeroAmount(): Boolean {
-    // This matches exact strings only, so "00" or "0.000" count as non-zero. isZeroAmount checks
-    // the same five strings and returns the opposite.
-    return when (this) {
-        "" -> {
-            false
-        }
-
-        "0" -> {
-            false
-        }
-
-        "0.0" -> {
-            false
-        }
-
-        "0.00" -> {
-            false
-        }
-
-        "0." -> {
-            false
-        }
-
-        else -> {
-            true
-        }
-    }
-}
-
+fun String.isNotZeroAmount(): Boolean = !this.isZeroAmount()
+
+/**
+ * True when only zeros remain after dropping one leading minus and the first dot, so "0.", "00",
+ * "0.000" and "-0.00" are zero amounts. With no digits at all ("", "." or "-") it is also true.
+ * Any other character, including a grouping comma, gives false.
+ */
 fun String.isZeroAmount(): Boolean {
-    return when (this) {
-        "" -> {
-            true
-        }
-
-        "0" -> {
-            true
-        }
-
-        "0." -> {
-            true
-        }
-
-        "0.0" -> {
-            true
-        }
-
-        "0.00" -> {
-            true
-        }
-
-        else -> {
-            false
-        }
-    }
+    val digits = this.removePrefix("-").replaceFirst(".", "")
+    return digits.all { char -> char == '0' }
 }
 
 fun View.showHide(show: Boolean) {
@@ -321,11 +270,12 @@
 
 fun Double.formatAmount(precision: Int = 0): String {
     // Positive precision formats with Locale.US, so the separator is a dot with no grouping. Zero
-    // or negative precision rounds to an integer, e.g. 2.5 -> "3".
+    // or negative precision rounds to a whole number, e.g. 2.5 -> "3". It rounds to Long, because
+    // Int would clamp amounts above 2147483647.
     val value = if (precision > 0) {
         String.format(Locale.US, "%." + precision + "f", this)
     } else {
-        this.roundToInt().toString()
+        this.roundToLong().toString()
     }
     return value
 }
